When the comment list is used in a way it cannot serve, it fails unhelpfully. Tapping a review photo crashes with a bare cast error if the list's context is not itself an Activity, even when that context merely wraps one. A row type the adapter does not know is not rejected when its view is created, and is silently left unbound later.

Photos should open whenever an Activity lies behind the context. Otherwise the tap should fail with a message saying what is needed and what was found. Unknown rows should raise an error giving the type or position and the list's state.

The weakness most likely to matter is in the photo tap. The click handler passes `(Activity) context` straight to `PhotoDisplayActivity.start`, and the comment above it admits that the list must be inflated with an Activity context. That is stricter than Android makes it sound: a themed layout commonly gives its children a `ContextThemeWrapper` whose base is the Activity. The Activity is there, one step down, but the cast looks only at the outermost object and throws a `ClassCastException` the moment someone taps a thumbnail.

The second weakness is how the adapter treats a row type it does not know. In `onCreateViewHolder` the chain of type checks ends with type 4 and has no final branch, so an unknown type reaches `return viewHolder` without the chain having assigned anything. What comes back is probably null, and RecyclerView then fails in its own code, far from the decision that caused it. In `onBindViewHolder` the switch covers types 1 and 2 only. Footers are meant to pass through it, but an unknown type passes through in exactly the same way, so a row that nobody recognises is simply left as it was.

For the tap, I want to walk the chain of `ContextWrapper` objects until an Activity turns up. An Activity is itself a `ContextWrapper`, so testing for it inside the loop handles the plain case on the first step. Swallowing the tap when nothing is found would be the other option, but a photo that does nothing when touched hides the setup mistake. Today that case throws, and it should go on throwing, only with an `IllegalStateException` that explains itself. I keep the check at tap time instead of moving it to holder construction, because a list with an unsuitable context can display its comments today and should not start failing before anyone touches a photo.

Two inputs show the difference. With a `ContextThemeWrapper` around an Activity, the present cast throws on tap; the new lookup rejects the wrapper, moves to its base, finds the Activity and opens the viewer with the same items and position. With a plain `android.app.Application` as context, the present code throws the cast error, while the new code runs out of wrappers and reports "Comment photos can only be opened from an Activity, but the list was created with android.app.Application". If a wrapper has a null base, the loop ends too and the same exception follows, since `instanceof` is false for null.

For the rows, creation gets a final branch that throws an `IllegalArgumentException`, and binding gets a default case that throws an `IllegalStateException`. Since the default must not catch footers, types 3 and 4 need their own explicit empty case, and the comment saying that they fall through the switch has to be reworded. Asked to create type 0 with three comments and no footers, the present chain matches nothing; the new one says "Unknown comment row type 0 (comments=3, loadingFooter=false, noMoreFooter=false)".

The comment count and the two footer flags belong in both messages because they are what the row layout depends on, so a reader can compare them with the type or position straight away. A small private helper builds that text once, which keeps the two messages consistent. I do not expect either error while the count and the type arithmetic agree. They are there for the day those drift apart, for instance when another kind of row is introduced and one of the methods is forgotten.

Callers should notice nothing in normal use. The comment fragment constructs the adapter without arguments, sets a like listener, and calls `setData` and `setFooters`; none of those signatures is involved. Header and comment rows bind as before, and both footers still bind to nothing.

A test should pin down that a tap with an Activity context and one with a wrapped Activity both reach the viewer, and that an application context yields the explanatory exception only on tap. It should also check that creating type 0 throws with the type and the list state in the message, and that binding either footer still completes quietly, because that is the case a careless default would break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +135,10 @@
         } else if (viewType == 4) {
             View itemView = View.inflate(context, R.layout.layout_no_more_data, null);
             viewHolder = new FooterViewHolder(itemView);
+        } else {
+            // Fail here with the list state instead of handing RecyclerView a missing holder.
+            throw new IllegalArgumentException("Unknown comment row type " + viewType
+                    + " (" + describeRows() + ")");
         }
         return viewHolder;
     }
@@ -141,7 +146,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so the same arithmetic picks the binding.
-        // Footers (types 3 and 4) need no binding and fall through the switch.
+        // Footers (types 3 and 4) need no binding; any other type is an error.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
@@ -154,7 +159,22 @@
                 // comments.get(0).
                 viewHolder.bind(comments.get(position - 1));
                 break;
-        }
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IllegalStateException("No comment row for position " + position
+                        + " (" + describeRows() + ")");
+        }
+    }
+
+    /**
+     * The state that decides the row layout, for use in error messages.
+     */
+    private String describeRows() {
+        return "comments=" + comments.size()
+                + ", loadingFooter=" + showLoadingFooter
+                + ", noMoreFooter=" + showNoMoreFooter;
     }
 
     /**
@@ -383,12 +403,27 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's context is cast to Activity, so the list must be inflated with
-                    // an Activity context. The viewer receives only the thumbnails shown in this
-                    // row, plus the tapped index.
-                    PhotoDisplayActivity.start((Activity) context, items, position);
+                    // The viewer receives only the thumbnails shown in this row, plus the tapped
+                    // index.
+                    PhotoDisplayActivity.start(findActivity(), items, position);
                 }
             });
+        }
+
+        /**
+         * Finds the Activity behind the holder's context, which may be wrapped, for example by a
+         * themed layout. Without one the photo viewer cannot be started.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("Comment photos can only be opened from an Activity, "
+                    + "but the list was created with " + context.getClass().getName());
         }
 
 
